If the live list's data field holds something Gson cannot read as a list of streams, the screen does not end in its failure state, and the app may crash. Malformed data should show the failed state with retry, just as a broken JSON envelope already does.

In the success callback of getLiveData, the response is parsed in two steps. First, org.json reads the envelope and pulls out the "data" string. Then Gson turns that string into a List of InLiveBean. The try only catches JSONException, so only the first step is covered. If Gson meets a value it cannot map, it throws JsonSyntaxException, which is a RuntimeException and passes straight through the catch. Take "data" holding an object such as {"a":1}. Gson reports that it expected BEGIN_ARRAY. The finally block still closes the refresh header, but the exception then leaves onSuccess. It probably ends up in RxJava's error handling, where an exception thrown from an observer usually crashes the app. Even if it does not crash, showLoadSuccess has already run, so no failure state or retry is shown. If the envelope has no "data" key at all, getString throws JSONException, and that case already reaches showLoadFailed.

The direct fix is to treat a Gson syntax error the same as a JSON error. A multi-catch of JSONException and JsonSyntaxException keeps the existing printStackTrace and showLoadFailed path, and the finally block still closes the header. This needs an import of com.google.gson.JsonSyntaxException. I prefer this to a catch-all for Exception, which would also hide real programming mistakes in the adapter update.

A related issue is that showLoadSuccess runs before any parsing. A parse failure therefore briefly switches to success and then to failed, and an empty result goes to success and then to empty. I will call showLoadSuccess only in the branch that actually has items, right before the list is refilled. The final states stay the same. For a non-empty array, the list is still cleared, refilled and notified. For an empty or null result, showEmpty still runs and the previous items still stay in mLiveList, so the existing comment about that stays true.

A test should feed "data" as a JSON object string and check that onSuccess ends in the failed state without throwing. It should also check that a two-item array still fills mLiveList with two entries and shows success, and that "[]" shows the empty state.

@@ -22,6 +22,7 @@
 import com.cyremex.network.util.MagicUtil;
 import com.billy.android.loading.Gloading;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -115,25 +116,26 @@
                             if (isFinishing()){
                                 return;
                             }
-                            showLoadSuccess();
                             JSONObject jsonObject = new JSONObject(t);
                             Type type = new TypeToken<List<InLiveBean>>(){}.getType();
 
                             // The payload's data field is a JSON array string that Gson maps into
-                            // InLiveBean objects.
+                            // InLiveBean objects; a value Gson cannot map throws
+                            // JsonSyntaxException, which is handled like a JSON error below.
                             List<InLiveBean> list = new GsonBuilder().create().fromJson(jsonObject.getString("data"), type);
 
                             // The list is cleared and refilled in place instead of reassigned
                             // because the adapter holds this same instance; a null or empty result
                             // shows the empty state and leaves the previous items in the list.
                             if (list != null && list.size() > 0) {
+                                showLoadSuccess();
                                 mLiveList.clear();
                                 mLiveList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 showEmpty();
                             }
-                        }catch (JSONException e){
+                        }catch (JSONException | JsonSyntaxException e){
                             e.printStackTrace();
                             showLoadFailed();
                         }finally {
